Shake-to-boost has no pause between shakes. One long or repeated shake can make the detector fire several times in a row. Each time, MainActivity is brought forward again, the phone vibrates again, the shake events are logged again and the in-remind counter rises again. Successive shakes should only be handled once a minimum time has passed since the last handled one, with a sensible default. Callers that construct the action today should get that default without any change, and it should be possible to choose another interval or turn the check off.

Today onShake does everything on every call. It may reset the clean state and starts MainActivity with the memory function. It vibrates the { 100, 100, 100, 100, 700, 500 } pattern and logs "ShakeToBoost_Shaken". If the remind flag is set, it bumps PREF_KEY_SHAKE_BOOST_DURING_REMIND_ENABLE_COUNT and logs two more events. It logs the "shaketoboost_shaken" topic event. Finally it writes PREF_KEY_SHAKE_BOOST_LAST_TIME. Nothing compares the current shake with the previous one. A detector that reports two shakes a second apart therefore produces two launches, two vibrations, two sets of events and a count raised by two, although the user meant one boost.

The gap belongs to this class and not to the detector. The detector only reports motion. Deciding that a second boost is unwanted is a product rule about the boost itself, and this listener is the single place every detector ends up calling. The application, ShakeBoostEnableObserver and ShakeBoostPermissionListener all assign the same action.shakeAction to their detectors. A check inside onShake therefore covers every path at once.

The code already records the shake time in PREF_KEY_SHAKE_BOOST_LAST_TIME, so reading that key back looks like the natural source. The store is only ever read here through getBoolean and getInt, though, and the key holds a long. I would rather not build on a getter this class has never used. A debounce also does not need to survive a process restart. So I keep the time of the last handled shake in a plain field on the action. Because one instance is shared by every detector, the field sees every shake. The preference write stays exactly as it is in key and type. The time it stores is now captured once at the start of onShake, so the field and the stored value agree. The comment on that write has to say that ignored shakes leave it alone.

The option lives on the action, because that is what callers construct. The application does `new ShakeBoostAction()`, so a no-argument constructor must remain. It delegates to a new constructor taking the interval in milliseconds, using a public default of 3 * 1000 ms. Any value of zero or less turns the check off, so a caller can restore the old behaviour. The observers receive an already built action and need no change. The header comment of the file gains a sentence saying that shakes arriving too soon are ignored.

The check is elapsed = now - lastHandledShakeTime. A shake returns early only when elapsed >= 0 && elapsed < minShakeIntervalMs. The field starts at 0, so the first shake after start gives a huge elapsed value and is handled. The lower bound matters when the wall clock is set back. With a last time of 10000 and now at 8000, elapsed is -2000. Without the bound that shake, and every one after it, would be swallowed until the clock caught up. With it, the shake is handled and the field moves to 8000. The early return sits before the clean-state reset, so an ignored shake touches nothing at all: no reset, no launch, no vibration, no events, no count and no write.

With the default interval, suppose a shake is handled at 10000. A second shake at 11500 gives elapsed 1500. Today that second shake runs the whole sequence again and raises the in-remind count a second time. With the new code it returns immediately. A shake at 13000 gives elapsed 3000, which is not below 3000, so it is handled, and the field and the stored last time both become 13000. With an interval of 0 the comparison is skipped and every shake behaves as it does today.

The field is not volatile. The detector probably delivers shakes on a single thread, and in the worst case a race lets one extra shake through, which is only today's behaviour. The reset condition keeps its own System.currentTimeMillis() call, since it compares against the clean time and not the shake time.

A test should build the action with a small interval and call onShake twice within it. It should confirm the second call starts no activity and does not raise the in-remind count. It should confirm a call after the interval is handled. It should also cover a last time in the future, which must not block, and an interval of 0 or less, which must handle back-to-back shakes.

@@ -1,7 +1,9 @@
 /*
  * Holds the listener that a ShakeDetector calls when shake-to-boost fires. On each call it may
  * reset the clean state, then opens MainActivity on its memory function, vibrates and logs events.
- * Last, it records the time of the shake in the "optimizer_shake_boost" store.
+ * Last, it records the time of the shake in the "optimizer_shake_boost" store. A shake that comes
+ * sooner than the minimum interval after the last handled one is ignored, so one long shake or a
+ * few quick ones do not start the boost again and again.
  * ShakeBoostEnableObserver and ShakeBoostPermissionListener put shakeAction on the detector when
  * the switch is on.
  */
@@ -18,12 +20,47 @@
  */
 public final class ShakeBoostAction {
 
+    /** Default shortest time in ms between two shakes that are both handled. */
+    public static final long DEFAULT_MIN_SHAKE_INTERVAL_MS = 3 * 1000;
+
+    /** Shortest time in ms between two handled shakes; zero or less handles every shake. */
+    private final long minShakeIntervalMs;
+
+    /** Wall-clock time in ms of the last handled shake, 0 before the first one. */
+    private long lastHandledShakeTime = 0;
+
+    /**
+     * Creates an action that ignores shakes arriving within DEFAULT_MIN_SHAKE_INTERVAL_MS of the
+     * last handled one.
+     */
+    public ShakeBoostAction() {
+        this(DEFAULT_MIN_SHAKE_INTERVAL_MS);
+    }
+
+    /**
+     * Creates an action with its own minimum interval between handled shakes.
+     *
+     * @param minShakeIntervalMs time in ms; zero or less turns the check off
+     */
+    public ShakeBoostAction(long minShakeIntervalMs) {
+        this.minShakeIntervalMs = minShakeIntervalMs;
+    }
+
     /**
      * One listener object per ShakeBoostAction; the same instance is assigned to the detector's
      * listener field each time the detector is started.
      */
     public ShakeDetector.ShakeListener shakeAction = new ShakeDetector.ShakeListener() {
         @Override public void onShake() {
+            // A shake is ignored when less than minShakeIntervalMs has passed since the last
+            // handled one. A last time in the future (clock set back) does not block shakes.
+            long now = System.currentTimeMillis();
+            if (minShakeIntervalMs > 0) {
+                long elapsed = now - lastHandledShakeTime;
+                if (elapsed >= 0 && elapsed < minShakeIntervalMs) {
+                    return;
+                }
+            }
             // The reset runs only when hasCleanRecord is false and more than 2 * 60 * 1000 =
             // 120000 ms have passed since the last clean time. For example, a last clean 150 s ago
             // gives 150000 > 120000, so the state is reset.
@@ -64,9 +101,11 @@
                 EventTracker.logEvent2("ShakeToBoost_Shaked_InRemind");
             }
             EventTracker2.logTopicEvent("topic-72ha1kopm", "shaketoboost_shaken");
-            // Written after all events are logged, so it holds the time of the most recent shake.
+            // Written after all events are logged, so it holds the time the most recent handled
+            // shake arrived; ignored shakes leave it untouched.
+            lastHandledShakeTime = now;
             PreferenceStore2.getStore(AppContext.getContext(), "optimizer_shake_boost")
-                    .putLong("PREF_KEY_SHAKE_BOOST_LAST_TIME", System.currentTimeMillis());
+                    .putLong("PREF_KEY_SHAKE_BOOST_LAST_TIME", now);
         }
     };
 }
